The segment-by-segment test only checks the probability and problem class for the tonal, harmonic and broadband cases. It never checks the verdict or message those scores produce. The class vote is only exercised in a case where the majority class also scores highest, so nothing shows that the vote counts segments rather than following the top score. Merging an empty result and adding a segment to a result that starts with a C3 are also untested.

These cases should be covered, so that a change to the vote, the averaging or merging cannot slip through unnoticed.

Today the first test builds one result step by step. An empty result is N/A at -100. One flat 44100 Hz segment gives OK at 22.2 with class C4. Adding a C3 segment gives "Possible Problem" at 60.1. Merging a second C3 through add gives "!Problem!" at 72.73, and the class flips to C3. The second test builds three separate single-segment results, tonal, harmonic and broadband. For each it asserts only getProblemProbability and getFinalResultProblemClass, never getFinalResult or getFinalResultMessage. So the verdict path for scores of 99, 98.67 and 80.6 goes unchecked.

The class vote is the weakest spot. In the only mixed case, C3 has two segments and also the highest score, 98 against 22.2. An implementation that picks the class of the highest-scoring segment would pass just as well as one that counts segments. The header comment says the class with the most segments wins. No case separates those two readings, so I want one where the majority class scores lowest.

I build it from the scores the file already pins down. Two flat segments score 22.2 each and one tonal segment with 256 peaks scores 99. The mean is (22.2 + 22.2 + 99) / 3 = 143.4 / 3 = 47.8. The class must be C4, because C4 has two votes against one, even though C1 scores far higher. Adding the harmonic segment (98.67) gives (22.2 + 22.2 + 99 + 98.67) / 4 = 242.07 / 4 ≈ 60.52. C4 still leads with two votes against one each for C1 and C2. That keeps the case free of ties, whose handling the present lines do not define. I assert only the probability and class here. 47.8 lies between the known OK point 22.2 and the known "Possible Problem" point 60.1. 60.52 lies between 60.1 and the known "!Problem!" point 72.73. Asserting a verdict at either would mean guessing a threshold. The harmonic score may really be a repeating fraction near 98.667. Even then the mean lands within 0.004 of 60.52, well inside the 0.01 tolerance.

To build several segments at once I add a small helper next to the existing `of`. It takes any number of NCPResult segments and feeds each one to addPartialResult. I leave `of` as it is rather than routing it through the helper. It is used as-is and nothing gains from changing it.

For the second test I replace each bare probability assertion with assertVerdict. That keeps the same probability check at the same 0.01 tolerance and adds the verdict and message checks. Tonal at 99, harmonic at 98.67 and broadband at 80.6 all lie above 72.73, which already yields RES_PROBLEM and "!Problem!". The verdict is chosen from the mean, so those scores should probably give the same verdict. The class assertions stay untouched beneath them.

Order and starting point also deserve a case. The first test always starts from a flat segment and adds C3 after it. I start from a single C3 segment instead. It should read 98, "!Problem!", class C3. Adding one flat segment should then land on the same 60.1 and "Possible Problem" the first test reaches the other way round. That pins down that the mean has no dependence on which segment came first, and that a single C3 segment is judged on its 98 alone.

Merging an empty result is the last gap. The header says a result with no segments is N/A at -100. Since add merges segments, an empty result merged into an empty one must still be N/A at -100. Merging an empty result into a flat-segment result must leave it at OK, 22.2, C4, not drag the mean toward some empty default. Merging that result into a fresh empty one should reproduce the same OK, 22.2, C4. That shows merging into an empty target copies the segment rather than only counting it.

Each new case reuses the existing segment() builder and setters exactly as the file already calls them: setNumSpPeaks, setNumPersSpPeaks, setPeakFreqsAr and setNumC3EventsFound. No new imports are needed, since only assertEquals and Test are used. No existing check is removed or loosened. The three replaced probability assertions survive inside assertVerdict with the same values and tolerance.

The header comment now says that segment count beats a higher score for the class, and that merging an empty result adds no segments. It stays true and describes what the new cases defend.

@@ -2,7 +2,8 @@
  * Checks how NoiseClassifierResult turns segment results into a verdict. Each NCPResult
  * contributes the score of its top-scoring class, and the probability is the mean of these scores.
  * The mean selects the verdict and message, and the class with the most segments becomes the
- * problem class. With no segments, the result is N/A at -100.
+ * problem class, even when a less frequent class scores higher. With no segments, the result is
+ * N/A at -100, and merging an empty result adds no segments.
  */
 package org.synorel.audiodsp.core;
 
@@ -23,6 +24,14 @@
 	private static NoiseClassifierResult of(NCPResult segment) {
 		NoiseClassifierResult result = new NoiseClassifierResult();
 		result.addPartialResult(segment);
+		return result;
+	}
+
+	private static NoiseClassifierResult ofAll(NCPResult... segments) {
+		NoiseClassifierResult result = new NoiseClassifierResult();
+		for (NCPResult segment : segments) {
+			result.addPartialResult(segment);
+		}
 		return result;
 	}
 
@@ -61,7 +70,7 @@
 		// 256 spectral peaks make tonal the top class, C1, scoring 99.
 		tonal.setNumSpPeaks(256);
 		NoiseClassifierResult result = of(tonal);
-		assertEquals(99, result.getProblemProbability(), 0.01);
+		assertVerdict(result, NoiseClassifierResult.RES_PROBLEM, "!Problem!", 99);
 		assertEquals(NoiseClassifierResult.PROBLEM_CLASS_C1, result.getFinalResultProblemClass());
 
 		// Half the peaks persistent and the highest above 1000 Hz (bin 23 at 44100 Hz).
@@ -70,7 +79,7 @@
 		harmonic.setNumPersSpPeaks(2);
 		harmonic.setPeakFreqsAr(new int[] { 0, 24, -3 });
 		result = of(harmonic);
-		assertEquals(98.67, result.getProblemProbability(), 0.01);
+		assertVerdict(result, NoiseClassifierResult.RES_PROBLEM, "!Problem!", 98.67);
 		assertEquals(NoiseClassifierResult.PROBLEM_CLASS_C2, result.getFinalResultProblemClass());
 
 		NCPResult broadband = segment();
@@ -78,7 +87,58 @@
 		// C4.
 		broadband.setSd(81);
 		result = of(broadband);
-		assertEquals(80.6, result.getProblemProbability(), 0.01);
+		assertVerdict(result, NoiseClassifierResult.RES_PROBLEM, "!Problem!", 80.6);
 		assertEquals(NoiseClassifierResult.PROBLEM_CLASS_C4, result.getFinalResultProblemClass());
 	}
+
+	@Test
+	public void mostSegmentsDecideTheClassEvenAgainstHigherScores() {
+		NCPResult tonal = segment();
+		tonal.setNumSpPeaks(256);
+		// Two flat segments at 22.2 and one tonal at 99: (22.2 + 22.2 + 99) / 3 = 47.8.
+		NoiseClassifierResult result = ofAll(segment(), segment(), tonal);
+		assertEquals(47.8, result.getProblemProbability(), 0.01);
+		// The tonal segment scores highest, but C4 has two of the three votes.
+		assertEquals(NoiseClassifierResult.PROBLEM_CLASS_C4, result.getFinalResultProblemClass());
+
+		NCPResult harmonic = segment();
+		harmonic.setNumSpPeaks(5);
+		harmonic.setNumPersSpPeaks(2);
+		harmonic.setPeakFreqsAr(new int[] { 0, 24, -3 });
+		result.addPartialResult(harmonic);
+		// (22.2 + 22.2 + 99 + 98.67) / 4 = 60.52, and C4 still leads with two votes against one each.
+		assertEquals(60.52, result.getProblemProbability(), 0.01);
+		assertEquals(NoiseClassifierResult.PROBLEM_CLASS_C4, result.getFinalResultProblemClass());
+	}
+
+	@Test
+	public void segmentOrderDoesNotChangeTheVerdict() {
+		NCPResult c3 = segment();
+		c3.setNumC3EventsFound(1);
+		NoiseClassifierResult result = of(c3);
+		assertVerdict(result, NoiseClassifierResult.RES_PROBLEM, "!Problem!", 98);
+		assertEquals(NoiseClassifierResult.PROBLEM_CLASS_C3, result.getFinalResultProblemClass());
+
+		// The same two segments as in the first test, added the other way round.
+		result.addPartialResult(segment());
+		assertVerdict(result, NoiseClassifierResult.RES_ND, "Possible Problem", 60.1);
+	}
+
+	@Test
+	public void mergingAnEmptyResultAddsNoSegments() {
+		NoiseClassifierResult empty = new NoiseClassifierResult();
+		empty.add(new NoiseClassifierResult());
+		assertVerdict(empty, NoiseClassifierResult.RES_NA, "N/A", -100);
+
+		NoiseClassifierResult result = of(segment());
+		result.add(new NoiseClassifierResult());
+		assertVerdict(result, NoiseClassifierResult.RES_OK, "OK", 22.2);
+		assertEquals(NoiseClassifierResult.PROBLEM_CLASS_C4, result.getFinalResultProblemClass());
+
+		// Merging into an empty result takes over the segment, not only its count.
+		NoiseClassifierResult merged = new NoiseClassifierResult();
+		merged.add(result);
+		assertVerdict(merged, NoiseClassifierResult.RES_OK, "OK", 22.2);
+		assertEquals(NoiseClassifierResult.PROBLEM_CLASS_C4, merged.getFinalResultProblemClass());
+	}
 }
